On the payment screen, a coupon chosen for a store is drawn only once, at the moment it is picked. If that store's row is bound again, nothing redraws the discount or the reduced total. A row reused for another store can also keep showing the first store's discount in red. The coupon has already been reported to the screen by then, so the row and the order can disagree about the price. Each store's chosen coupon should survive rebinding, as its note does, and should never appear on a store that has none.

The coupon choice lives only in the views. When the user picks one in PayCouponDialog, the callback writes the reduction into itemPayShopCouponPrice and itemPayShopCoupon, turns the latter red, writes the reduced amount into itemPayShopTotalPrice and calls update. Nothing in the adapter keeps the coupon afterwards. Notes are different, because they sit in a map keyed by storeId and so outlast any single binding. The need is to give the coupon the same standing.

Two faults follow from that gap. The first is loss: when a store is bound to a row again, onBindItem assigns binding.item but has no coupon to draw, so the discount is missing or the total goes back to whatever the layout puts there. The second is leakage: the callback changes the text colour and three texts on a binding that may later serve another store, and onBindItem does not undo that. Whether the layout resets some of those texts through its own expressions still has to be checked, so I do not want the result to depend on it.

Both faults matter because update fires at the moment of choice. PayActivity builds the adapter with a callback taking the coupon id, the store id and the amount, so it probably folds the reduction into the order. If the row then shows the full price, the user sees one figure per store and a different one for the order. Calling update again on every bind would be the wrong cure, since the host may accumulate amounts. Rebinding therefore only redraws, and update stays in the dialog callback.

I keep the chosen Coupon in a private map, chosenCoupons, keyed by storeId. Storing the whole Coupon rather than a formatted string means that the total is worked out again from the current item.totalPrice on each bind. The drawing code moves into showCoupon, which both the dialog callback and onBindItem call, so the two paths cannot format the amounts differently. The formatting, the red colour and the floor at zero move over unchanged.

For the leakage I need to know what a row looks like without a coupon, and I cannot safely hard-code that. The layout may have its own placeholder text and its own colour for itemPayShopCoupon. So clearCoupon records the three texts and the ColorStateList the first time it meets a binding, before any item is assigned to it, and writes them back at the start of every bind. The record is keyed by binding, in the same way as watchers, because it belongs to the row and not to the store.

The order inside onBindItem is the delicate part. Assigning binding.item only schedules the layout's expressions, so a discount written straight afterwards could be overwritten when they run later. I therefore clear first, assign the item, call executePendingBindings so that anything the layout binds is filled in, and draw the saved coupon last. Clearing before the assignment also means that a text the layout does bind from the item wins over the recorded placeholder. Clearing after it would put a stale placeholder over a correct value.

Take store 3 with a total of 50 and a coupon that reduces it by 10. Choosing it shows "-￥10.00" and "￥40.00" both today and afterwards. If that row is then bound to store 4, the present lines leave the red colour in place, and also "-￥10.00" unless the layout replaces it. With the new lines the recorded texts and colours come back first and store 4 has no entry in chosenCoupons, so no discount is drawn. When store 3 is bound again, its coupon is found and "-￥10.00" and "￥40.00" are drawn once more, without a second call to update.

Some smaller cases hold as well. A total of 20 with a reduction of 30 still shows "￥0.00", on rebinding too, because showCoupon keeps the floor. Choosing a different coupon for the same store replaces the entry, so the latest choice is the one redrawn. The coupon is stored before the row is drawn and before update runs, so a rebind that the host triggers from its callback already finds it. The entries last as long as the adapter does, which matches how notes behave.

A test should bind one row to a store, choose a coupon, bind the same row to a second store, and check that the coupon texts and colour are those of a fresh row. It should then bind the first store again and check the discount and the reduced total, with update having been called exactly once. A case where the reduction exceeds the total is worth pinning on the rebind path.

@@ -2,14 +2,15 @@
  * Binds each store's ProductInfo into an item_pay_shop row that holds a nested PayCommodityAdapter
  * of its products, a coupon picker and a note field. Tapping the coupon text requests coupons for
  * the store's product ids and total price. Choosing one in PayCouponDialog rewrites the row's
- * discount and total, then reports couponId, storeId and the reduction through update. Typed notes
- * are kept per storeId in notes so they survive rebinding, and watchers keeps one TextWatcher per
- * binding so that only one listener stays attached.
+ * discount and total, then reports couponId, storeId and the reduction through update. The chosen
+ * coupon is kept per storeId in chosenCoupons and typed notes in notes, so both survive rebinding.
+ * watchers keeps one TextWatcher per binding so that only one listener stays attached.
  */
 package com.melnoro.autoparts.pay.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.content.res.ColorStateList
 import android.graphics.Color
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,8 +40,30 @@
 
     private val watchers = HashMap<ItemPayShopBinding, TextWatcher>()
 
+    /**
+     * The coupon chosen for each storeId, drawn again whenever the store is rebound.
+     */
+    private val chosenCoupons = HashMap<Int, Coupon>()
+
+    /**
+     * What each binding showed before its first bind, used to wipe another store's coupon.
+     */
+    private val blankPrices = HashMap<ItemPayShopBinding, BlankPrices>()
+
+    private class BlankPrices(
+        val couponPrice: CharSequence,
+        val coupon: CharSequence,
+        val couponColors: ColorStateList,
+        val totalPrice: CharSequence
+    )
+
     override fun onBindItem(item: ProductInfo, binding: ItemPayShopBinding) {
+        // The layout's own bindings must run between clearing and drawing the coupon; otherwise
+        // they could overwrite the discounted total later.
+        clearCoupon(binding)
         binding.item = item
+        binding.executePendingBindings()
+        chosenCoupons[item.storeId]?.let { showCoupon(binding, item, it) }
         binding.itemPayShopList.adapter = PayCommodityAdapter().also { list ->
             list.addAll(item.product)
         }
@@ -54,15 +77,8 @@
                 { Retrofit.get(PayApi::class.java).getPayCoupon(productIds.toString(), item.totalPrice, 1) },
                 success = {
                     if (it.isEmpty()) toast("暂无优惠券") else PayCouponDialog(it, { coupon ->
-                        binding.itemPayShopCouponPrice.text = String.format("-￥%.2f", coupon.fullQuotaReduction.toFloat())
-                        binding.itemPayShopCoupon.text = String.format("-￥%.2f", coupon.fullQuotaReduction.toFloat())
-                        binding.itemPayShopCoupon.setTextColor(Color.parseColor("#D22F2F"))
-                        // A negative result is shown as zero below; for example, a total of 20
-                        // with a reduction of 30 displays ￥0.00.
-                        val totalPrice = item.totalPrice - coupon.fullQuotaReduction
-                        binding.itemPayShopTotalPrice.text = String.format(
-                            "￥%.2f", if (totalPrice > 0F) totalPrice else 0F
-                        )
+                        chosenCoupons[item.storeId] = coupon
+                        showCoupon(binding, item, coupon)
                         update(coupon.couponId, item.storeId, coupon.fullQuotaReduction.toFloat())
                     }).show((mContext as PayActivity).supportFragmentManager, "PayCouponDialog")
                 }
@@ -85,5 +101,35 @@
         watchers[binding] = watcher
     }
 
+    /**
+     * Puts the row back to how it looked before its first bind.
+     */
+    private fun clearCoupon(binding: ItemPayShopBinding) {
+        val blank = blankPrices.getOrPut(binding) {
+            BlankPrices(
+                binding.itemPayShopCouponPrice.text,
+                binding.itemPayShopCoupon.text,
+                binding.itemPayShopCoupon.textColors,
+                binding.itemPayShopTotalPrice.text
+            )
+        }
+        binding.itemPayShopCouponPrice.text = blank.couponPrice
+        binding.itemPayShopCoupon.text = blank.coupon
+        binding.itemPayShopCoupon.setTextColor(blank.couponColors)
+        binding.itemPayShopTotalPrice.text = blank.totalPrice
+    }
+
+    private fun showCoupon(binding: ItemPayShopBinding, item: ProductInfo, coupon: Coupon) {
+        binding.itemPayShopCouponPrice.text = String.format("-￥%.2f", coupon.fullQuotaReduction.toFloat())
+        binding.itemPayShopCoupon.text = String.format("-￥%.2f", coupon.fullQuotaReduction.toFloat())
+        binding.itemPayShopCoupon.setTextColor(Color.parseColor("#D22F2F"))
+        // A negative result is shown as zero below; for example, a total of 20 with a reduction
+        // of 30 displays ￥0.00.
+        val totalPrice = item.totalPrice - coupon.fullQuotaReduction
+        binding.itemPayShopTotalPrice.text = String.format(
+            "￥%.2f", if (totalPrice > 0F) totalPrice else 0F
+        )
+    }
+
     override fun setLayoutId() = R.layout.item_pay_shop
 }
